Several record lists in the app's API can only be fetched whole: terminal send and receive records and their serial number details, the device management list, merchant search results, merchant early warnings and an agent's cashback records. For a large agent these grow without bound, so every screen pulls the full list in one reply, which is slow and heavy on mobile data. Most other lists in the API can already be fetched page by page. These should also be fetchable one page at a time, while the current whole-list calls keep working for screens that need every row.

This interface is the single place where the app declares its server endpoints, and it already has a clear convention for paging. Endpoints such as listAgentInfo, getChildrenAgent, listMerchantInfo, getThreeDataDetail and countByDirectAgent put two path segments, {pageNo} and {pageSize}, on the end of the URL and bind them with @Path. A caller asks for one page and gets back a Result wrapping a List of beans for just that page. The header comment describes this too, naming paging numbers as one use of @Path segments.

Not every list follows that convention. getSnSendAndRecInfo and getSnSendAndRecDetail post a body map to machinemanage and return Result<List<FlowRecordInfo.DataBean>> and Result<List<String>>. getAllByCondition does the same for DevicesManageListInfo. wildcardMerList returns List<MerFilterInfo.DataBean>, queryMerchantEarlyWarning returns List<MerchantWarning>, and selectHappyBack takes only an agentNo path segment and returns List<HappyBackInfo>. None of these signatures has any paging path segment. For selectHappyBack there is no way at all to ask for less than everything. For the body-map endpoints the server could in principle read paging fields out of the body, but nothing in the declarations suggests it. The rest of the API never pages that way, so I treat these as whole-list calls.

Those particular lists are exactly the ones that keep growing. Send and receive records pile up with every terminal allocation. The serial number detail for a large shipment can run to hundreds of strings. Device lists, merchant search results, warnings and cashback history all scale with the size of the agent's business. Today a screen showing the first twenty cashback records still downloads, parses and holds every record. On a phone that means slow first paint and wasted data.

The fix I want is a paged form of each of these six endpoints, declared right next to the unpaged one. Each takes int pageNo and int pageSize as @Path segments appended to the same base path, exactly like listAgentInfo/{pageNo}/{pageSize}. Where the unpaged call has a body map or an agentNo segment, the paged call keeps it. The return type stays the same Result of List, because that is what the existing paged list endpoints such as countByDirectAgent and listMerchantInfo return. A screen can then swap one call for the other without touching its bean handling.

I do not want to change the existing methods' signatures. Callers obtain this interface through ApiClient's createApi and through getApi on BasePresenter, and presenters across the app almost certainly call getSnSendAndRecInfo, getAllByCondition and the others with their current arguments. Adding path parameters to them would break every call site, and screens that genuinely need every row, such as an export or a full serial number list, would lose that ability. So the unpaged methods stay untouched and the paged ones are new methods beside them.

For naming I follow what the file already does for paged variants. getTerminalApplyRecordPage and queryTransOrderForPage show a Page suffix, so the new methods are getSnSendAndRecInfoPage, getSnSendAndRecDetailPage, getAllByConditionPage, wildcardMerListPage, queryMerchantEarlyWarningPage and selectHappyBackPage. A reader scanning the interface sees the pair together, and code completion offers both.

One alternative the file itself suggests is @QueryMap or @Query parameters for page and size, as in queryThreeDataCollect. I prefer path segments because every paged endpoint here uses them. A server written alongside this client most likely routes paging the same way throughout, and mixing styles would make the client harder to read. Another alternative is to type pageNo and pageSize as String, as queryWithdrawRecordList and listNfcActivationCodes do. The large majority of paged methods use int, though, and an int cannot carry a stray non-numeric value into the URL, so I use int.

The HTTP methods follow the unpaged twins. The machinemanage, merchant and data endpoints are POST with a @Body map, so their paged forms are POST with the same body after the two path parameters. selectHappyBack is a GET with agentNo in the path, so selectHappyBackPage is a GET on agentInfo/selectHappyBack/{agentNo}/{pageNo}/{pageSize}. Keeping agentNo first mirrors selectAgentShare, which puts its shareId segment before its paging segments.

Here is a concrete case. An agent "A001" has 350 cashback records. Today selectHappyBack("A001") sends GET agentInfo/selectHappyBack/A001 and the Result carries a list of all 350 HappyBackInfo entries. With the new method, selectHappyBackPage("A001", 2, 20) sends GET agentInfo/selectHappyBack/A001/2/20 and the Result carries at most twenty entries, the second page. Whether pages count from zero or one follows whatever the server does for the other paged endpoints, probably one, and the client does not decide that. A second case: getAllByConditionPage(1, 50, params) posts the same condition map as getAllByCondition(params) but to machinemanage/getAllByCondition/1/50, so the filter semantics are unchanged and only the slice differs.

Some edge cases need attention. A page past the end should come back as an empty list inside a successful Result, and callers doing infinite scroll should stop when a page is shorter than pageSize. Nothing in the interface can enforce that, so it belongs in the calling presenters. Retrofit formats an int path value as plain decimal text, so negative or zero values would reach the server as written. Validating them is the caller's job, as it already is for every other paged method here. The agentNo segment is path-encoded by Retrofit just as it is in the unpaged selectHappyBack, so agent numbers with unusual characters behave the same in both forms.

The getSnSendAndRecDetail pair is worth a note. Its result is a bare list of serial number strings. Paging keeps the element type as String, so the detail screen can append pages to the same adapter data it fills today.

Nothing else in the file has to move. No new imports are needed, because Path, POST, GET, Body, List, Map and every bean type already appear in the file. The header comment should mention the paged forms so a reader knows why some lists appear twice, and it should say that the unpaged forms remain for callers that need every row. No existing comment becomes false. The Chinese one-line comments above each new method follow the file's habit and mark the paged variant.

These declarations do nothing until the server answers on the new paths. If the server does not yet route them, a call gets back whatever the server does for an unknown path and the unpaged calls keep working. So switching screens over can happen one at a time. The ApiClient creation and BasePresenter access stay exactly as they are, because the interface type is unchanged and only grows.

A test should pin down the request shape rather than server behaviour. Against a mock web server, it should check that selectHappyBackPage("A001", 2, 20) issues a GET whose path ends in selectHappyBack/A001/2/20. It should check that getAllByConditionPage(1, 50, map) issues a POST to getAllByCondition/1/50 carrying the same serialized body as getAllByCondition(map). It should also check that a reply holding a short list parses into a Result whose list has that length. A further assertion that the unpaged selectHappyBack("A001") still hits the path without trailing segments guards against the two forms being confused.

@@ -6,7 +6,10 @@
  * caller supplies. Values reach the server in four ways: @Body maps serialized by the configured
  * converter, @Path segments such as paging numbers or agent and merchant ids, @QueryMap query
  * strings, and multipart uploads. A multipart upload pairs a "params" RequestBody with a list of
- * file parts.
+ * file parts. Record lists that keep growing (terminal send and receive records, device lists,
+ * merchant search results, early warnings and cashback records) also come in a paged form that
+ * puts pageNo and pageSize in the path like the other paged endpoints; the unpaged form stays for
+ * callers that need every row.
  */
 package com.albeza.albeza_v2.api;
 
@@ -185,10 +188,22 @@
     @POST("machinemanage/getSnSendAndRecInfo")
     Observable<Result<List<FlowRecordInfo.DataBean>>> getSnSendAndRecInfo(@Body Map<String, Object> params);
 
+    // 机具下发与接收记录（分页）
+    @POST("machinemanage/getSnSendAndRecInfo/{pageNo}/{pageSize}")
+    Observable<Result<List<FlowRecordInfo.DataBean>>> getSnSendAndRecInfoPage(@Path("pageNo") int pageNo,
+                                                                         @Path("pageSize") int pageSize,
+                                                                         @Body Map<String, Object> params);
+
     // 机具下发与接收明细
     @POST("machinemanage/getSnSendAndRecDetail")
     Observable<Result<List<String>>> getSnSendAndRecDetail(@Body Map<String, Object> params);
 
+    // 机具下发与接收明细（分页）
+    @POST("machinemanage/getSnSendAndRecDetail/{pageNo}/{pageSize}")
+    Observable<Result<List<String>>> getSnSendAndRecDetailPage(@Path("pageNo") int pageNo,
+                                                          @Path("pageSize") int pageSize,
+                                                          @Body Map<String, Object> params);
+
     //设备管理
     @POST("machinemanage/manageTerminal")
     Observable<Result<DevicesManageInfo.DataBean>> manageTerminal(@Body Map<String, Object> params);
@@ -204,6 +219,12 @@
     //所有条件一起查
     @POST("machinemanage/getAllByCondition")
     Observable<Result<List<DevicesManageListInfo.DataBean>>> getAllByCondition(@Body Map<String, Object> params);
+
+    //所有条件一起查（分页）
+    @POST("machinemanage/getAllByCondition/{pageNo}/{pageSize}")
+    Observable<Result<List<DevicesManageListInfo.DataBean>>> getAllByConditionPage(@Path("pageNo") int pageNo,
+                                                                              @Path("pageSize") int pageSize,
+                                                                              @Body Map<String, Object> params);
 
 
     // 代理商进件模块
@@ -481,6 +502,12 @@
     @POST("merchant/wildcardMerList")
     Observable<Result<List<MerFilterInfo.DataBean>>> wildcardMerList(@Body Map<String, Object> params);
 
+    // 条件搜索商户列表（分页）
+    @POST("merchant/wildcardMerList/{pageNo}/{pageSize}")
+    Observable<Result<List<MerFilterInfo.DataBean>>> wildcardMerListPage(@Path("pageNo") int pageNo,
+                                                                    @Path("pageSize") int pageSize,
+                                                                    @Body Map<String, Object> params);
+
     // 服务商储蓄卡信息保存接口
     @POST("settleCard/saveAgentSettleCard")
     Observable<Result<String>> saveAgentSettleCard(@Body Map<String, Object> params);
@@ -722,6 +749,12 @@
     @POST("data/queryMerchantEarlyWarning")
     Observable<Result<List<MerchantWarning>>> queryMerchantEarlyWarning(@Body Map<String, Object> params);
 
+    // 预警信息（分页）
+    @POST("data/queryMerchantEarlyWarning/{pageNo}/{pageSize}")
+    Observable<Result<List<MerchantWarning>>> queryMerchantEarlyWarningPage(@Path("pageNo") int pageNo,
+                                                                       @Path("pageSize") int pageSize,
+                                                                       @Body Map<String, Object> params);
+
     //====================代理商推广接口=================================================
     //新增代理商
     @POST("agentInfo/insertAgent")
@@ -735,4 +768,10 @@
     @GET("agentInfo/selectHappyBack/{agentNo}")
     Observable<Result<List<HappyBackInfo>>> selectHappyBack(@Path("agentNo") String agentNo);
 
+    //查询返现记录（分页）
+    @GET("agentInfo/selectHappyBack/{agentNo}/{pageNo}/{pageSize}")
+    Observable<Result<List<HappyBackInfo>>> selectHappyBackPage(@Path("agentNo") String agentNo,
+                                                           @Path("pageNo") int pageNo,
+                                                           @Path("pageSize") int pageSize);
+
 }
